The employee dropdown's search only matches the start of the employee code, so typing part of a first or last name finds nobody. The list it searches is also fixed the first time anyone types. After the screen hands the adapter a fresh set of people, searching and clearing the text still bring back the old people, and any text already typed is ignored. Searching should match a person's code or any part of their name that begins with the typed text, with code matches listed first. It should always work on the latest set of people.

Today the adapter holds two lists. `employees` is what the dropdown shows, and `dataListAllItems` is the full list that filtering searches. `performFiltering` fills `dataListAllItems` only when it is still null, which happens on the first pass. After that nothing ever sets it again. `updatePerons` replaces `employees` and calls `notifyDataSetChanged`, but leaves the snapshot alone. The fragment builds the adapter from `personList` and later calls `updatePerons` with the device group's users. If the user typed anything before that update, every later search runs against the earlier people, and clearing the text restores them. The update is effectively undone by the next keystroke.

The match rule is narrow too. The loop keeps a person only when the lowercased employee code starts with the lowercased text. Every row shows the full name in large text with the code in parentheses after it, so a user will naturally type a name. Nobody who types "ann" gets Ann Lee back.

These are two faces of one job: the search has to find the people the user means, among the people the screen actually has. I want to rework the filtering around that rather than patch one symptom.

For the stale snapshot, the simplest fix that the code itself suggests is to have `updatePerons` own the full list. It sets `dataListAllItems` to a copy of the list it is given, under the same lock the filter uses, and then sets `employees` as before. I could instead set the snapshot to null and let the next pass copy `employees`. That goes wrong if a filter pass is already running when the update arrives. That pass publishes its filtered result into `employees` after the update, and the next pass would then snapshot the filtered list as if it were everything. Copying in `updatePerons` avoids that. The lazy copy stays for the constructor case, so a list the caller keeps filling after construction behaves as it does now until the first search. `listFilter.lock` is private to the nested class, but the outer class may read it, so one lock guards the snapshot in both places. A null list passed to `updatePerons` leaves the snapshot null instead of failing on the copy, which matches the present method, which also accepts it without complaint.

The second half of the staleness is the text already typed. When new people arrive while the field holds "e", the dropdown should show the new people that match "e", not all of them. I want to remember the constraint of the last published pass, stored as an empty string when it was null, and call `listFilter.filter` with it from `updatePerons` whenever a filter has ever run. Running it even for an empty constraint is deliberate. It gives a fresh publish after any in-flight pass, so the last word always comes from the new list. Nothing re-runs if no filter ever ran, so an adapter that is only ever updated behaves exactly as today. The re-run happens asynchronously, so for a moment the full new list shows and then the filtered one replaces it. I accept that.

Inside `performFiltering`, the pass takes its own copy of the snapshot while it holds the lock and then works on that copy. Previously the empty-constraint branch handed out `dataListAllItems` itself, so `employees` and the snapshot became one list. Handing out a copy means nothing the dropdown does with its visible list can reach the full list. The comment saying the two refer to the same list becomes false and has to go. The copy is an `ArrayList`, so the cast in `publishResults` still holds.

The constraint is now trimmed as well as lowercased. A leading or trailing space from the keyboard then no longer empties the list, and whitespace-only text counts as no text and returns everyone.

For matching, a person qualifies when the code starts with the text, as today. A person also qualifies when the text starts the name in either of two ways. The first is against the same "first last" text the row shows, so "ann l" finds Ann Lee. The second is against any single word of that name, so "lee" finds her too. The text is split on whitespace so double-barrelled first names work. I keep the two checks in small private methods on `ListFilter` so the loop stays readable.

Ordering matters once names match. Someone who types a code prefix is looking for that code, and should not find it buried under people whose surnames happen to start the same way. Code matches therefore come first, then name-only matches, each in original list order. A person who matches both ways appears once, among the code matches.

Take codes E100 for Ann Lee, E200 for Bob Evans and F300 for Eve Stone, and type "e". Now the result is E100 and E200, count 2. With the new rule it is E100, E200 and then F300, count 3, because "eve" begins with "e". Typing "ste" today yields nothing and invalidates the data. With the new rule it yields only F300 through "stone".

Typing "x" still finds no code or name, so the count is 0 and `publishResults` still calls `notifyDataSetInvalidated`. That comment stays true. The example in the comment above the match loop has to be rewritten to the three-person case.

`getItem` keeps returning the code string, so the field still shows the code once a row is chosen. `getPerson` still reads `employees` by position. The fragment's item-click path therefore gets the right person even when a name match is shown above it. The constructor, `getView` and the row layout stay as they are. The class comment at the top describes the old single-snapshot, code-only behaviour and needs the new description.

What a test should pin down: ordering of code matches before name matches for "e" on the three people above. Matching on a later word of the name, and on a multi-word prefix of the full name. Trimming, so that " e " behaves like "e". Calling `updatePerons` with a new list after a search, then filtering with an empty constraint, should return the new list and not the constructor's list. Calling `updatePerons` after a search for "e" should end with only the new people whose code or name matches "e".

One caller-visible difference is that `updatePerons` may now trigger a filter pass and a second data-set notification. The fragment only calls it to hand over new users, so that is the behaviour it wants.

@@ -1,10 +1,11 @@
 /*
  * Backs a dropdown of people, drawing each row as full name plus employee code in parentheses and
  * reporting items as employee-code strings. Count, items and rows all come from the public
- * employees list. ListFilter swaps that list for the people whose code starts with the typed text.
- * Filtering searches a snapshot taken on the first filter pass, so clearing the text brings back
- * the full list. getPerson gives the Person behind a position, since getItem returns only the
- * code.
+ * employees list. ListFilter swaps that list for the people whose code, full name or any word of
+ * the name starts with the typed text, code matches first. Filtering searches a full list that
+ * updatePerons replaces, so clearing the text brings back the latest people, and text typed
+ * before an update is applied again to the new list. getPerson gives the Person behind a
+ * position, since getItem returns only the code.
  */
 package com.pelnenor.recentevents.adapter;
 
@@ -34,10 +35,14 @@
     private int itemLayout;
     private EmployeeDropDownAdapter.ListFilter listFilter = new EmployeeDropDownAdapter.ListFilter();
     /**
-     * Snapshot of the full list, copied from employees on the first filter pass and searched by
-     * every later pass.
+     * Full list searched by every filter pass. It is copied from employees on the first pass
+     * when still empty, and replaced by a copy of each list given to updatePerons.
      */
     private List<Person> dataListAllItems;
+    /**
+     * Text of the last published filter pass, or null if no pass has run yet.
+     */
+    private CharSequence lastConstraint;
 
     public EmployeeDropDownAdapter(Context context, int inputToken_itemRes, List<Person> employees) {
         // The list also goes to ArrayAdapter, but the overrides below read the employees field, so
@@ -102,8 +107,17 @@
     }
 
     public void updatePerons(List<Person> employee) {
+        // The new list becomes the full list that filtering searches, so clearing the text later
+        // brings back these people rather than the ones the adapter started with.
+        synchronized (listFilter.lock) {
+            dataListAllItems = employee == null ? null : new ArrayList<>(employee);
+        }
         employees = employee;
         notifyDataSetChanged();
+        // Once any filter pass has run, its text is applied again so the visible list comes from
+        // the new people and not from a pass that was still running.
+        if (lastConstraint != null)
+            listFilter.filter(lastConstraint);
     }
 
     public Person getPerson(int position) {
@@ -113,40 +127,60 @@
     public class ListFilter extends Filter {
 
         private Object lock = new Object();
+
+        private boolean matchesCode(Person person, String searchStr) {
+            return person.getEmployeeCode().toLowerCase().startsWith(searchStr);
+        }
+
+        // Matches the name as the row shows it, either from its start or from the start of any
+        // single word in it.
+        private boolean matchesName(Person person, String searchStr) {
+            String fullName = (person.getFirstName() + " " + person.getLastName()).toLowerCase();
+            if (fullName.startsWith(searchStr))
+                return true;
+            for (String word : fullName.split("\\s+")) {
+                if (word.startsWith(searchStr))
+                    return true;
+            }
+            return false;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Filter runs performFiltering on a worker thread; the snapshot is taken only once, so
-            // lists passed to updatePerons later are not what gets searched.
-            if (dataListAllItems == null) {
-                synchronized (lock) {
+            // Filter runs performFiltering on a worker thread; the full list is read under the
+            // lock that updatePerons also takes, and each pass works on its own copy of it.
+            ArrayList<Person> allItems;
+            synchronized (lock) {
+                if (dataListAllItems == null)
                     dataListAllItems = new ArrayList<>(employees);
+                allItems = new ArrayList<>(dataListAllItems);
+            }
+
+            // Null, empty or blank text returns a copy of the full list, so employees never
+            // refers to the list that later passes search.
+            String searchStr = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (searchStr.length() == 0) {
+                filterResults.values = allItems;
+                filterResults.count = allItems.size();
+            } else {
+
+                // Code matches come first, then name matches, each in list order: with E100 Ann
+                // Lee, E200 Bob Evans and F300 Eve Stone, typing "e" gives E100, E200, F300,
+                // count 3.
+                ArrayList<Person> codeMatches = new ArrayList<>();
+                ArrayList<Person> nameMatches = new ArrayList<>();
+
+                for (Person dataItem : allItems) {
+                    if (matchesCode(dataItem, searchStr))
+                        codeMatches.add(dataItem);
+                    else if (matchesName(dataItem, searchStr))
+                        nameMatches.add(dataItem);
                 }
-            }
-
-            // Null or empty text returns the snapshot list itself, so employees then refers to the
-            // same list as dataListAllItems.
-            if (constraint == null || constraint.length() == 0) {
-                synchronized (lock) {
-                    filterResults.values = dataListAllItems;
-                    filterResults.count = dataListAllItems.size();
-                }
-            } else {
-
-                // Prefix match on lowercased codes: with codes E100, E200 and F300, typing "e"
-                // keeps E100 and E200, count 2.
-                String searchStr = constraint.toString().toLowerCase();
-
-                ArrayList<Person> matchValues = new ArrayList<>();
-
-                for (Person dataItem : dataListAllItems) {
-                    if (dataItem.getEmployeeCode().toLowerCase().startsWith(searchStr))
-                        matchValues.add(dataItem);
-                }
-
-                filterResults.values = matchValues;
-                filterResults.count = matchValues.size();
+
+                codeMatches.addAll(nameMatches);
+                filterResults.values = codeMatches;
+                filterResults.count = codeMatches.size();
             }
 
             return filterResults;
@@ -154,6 +188,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint == null ? "" : constraint;
             if (results.values != null)
                 employees = (ArrayList<Person>) results.values;
             else
